When the saved time of the last invitation-code send is later than the current time, for example after the device clock is set back, the screen resumes the countdown with a negative elapsed time. It should ignore such a stale value and leave the send button usable.

On entry, `initData` reads the stored time of the last successful send. It subtracts it from `System.currentTimeMillis()` and resumes the countdown with `btInvitation.start(temp)` whenever the difference is below 60 * 1000. The check has only an upper bound. If the stored time is ahead of the clock, `temp` is negative and still passes `temp < 60 * 1000`. This happens when the user moves the clock back after sending, or when the clock was briefly wrong at the moment of sending. The button then gets a negative elapsed time. Since `start(long)` expects the elapsed part of the minute, it probably counts down for longer than a minute or shows nonsense. The stored value stays ahead of the clock, so every later visit repeats the problem until real time catches up.

I could clamp `temp` to zero and start a full countdown. That would lock the button for a minute based on a value that can no longer be trusted. Instead I treat a negative difference as meaningless. No countdown starts, and the stored stamp is reset to 0 with the same `saveLong` call the send path already uses. The key and the stored type stay the same. A reset value of 0 is exactly the "never sent" state the existing comment describes. I also name the one-minute window as a constant so the bound reads clearly next to the new branch. Its value stays 60 * 1000.

Example: the stored time is 30000 ms ahead of now. Today `temp` is -30000, the check passes, and `start(-30000)` runs. With the new branch nothing starts and the stored value becomes 0. On the next visit the difference is the whole epoch time, so again no countdown. For a send 20 seconds ago, `temp` is 20000 and the button resumes with 20000 exactly as before. A difference of exactly 0 still resumes, with a full countdown.

A test should check three cases. A future stamp starts no countdown and leaves 0 stored. A stamp 20000 ms old resumes with 20000. A stamp 60000 ms or more old starts nothing. The send path needs no change because it always stores the current time.

@@ -49,6 +49,9 @@
   private long smsId;
   private String companyName;
 
+  /** How long after a successful send the code button stays in countdown. */
+  private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_invitation_code;
@@ -73,11 +76,15 @@
     });
     // With no stored send time the default 0 makes the difference the whole current epoch time,
     // far above a minute, so no countdown starts. If the last send was 20 seconds ago, the
-    // difference is 20000 ms and the button starts with that elapsed time.
+    // difference is 20000 ms and the button starts with that elapsed time. A stored time later
+    // than now (clock set back) gives a negative difference that means nothing, so it is reset
+    // to 0 and no countdown starts.
     long lastTimeStemp = SPManager.getInstance().getLong(InvitationCodeActivity.class.getCanonicalName(), 0);
     long currentTimeStemp = System.currentTimeMillis();
     long temp = currentTimeStemp - lastTimeStemp;
-    if (temp < 60 * 1000) {
+    if (temp < 0) {
+      SPManager.getInstance().saveLong(InvitationCodeActivity.class.getCanonicalName(), 0);
+    } else if (temp < RESEND_INTERVAL_MILLIS) {
       btInvitation.start(temp);
     }
   }
